When the resource manager cannot work out a directory, it says nothing useful. An unrecognized terminal name silently produces a template path containing the text "null". A missing home path, a missing servlet context, a web application without a real path on disk, or an absent container temp directory each end in a bare NullPointerException.

Each case should fail at once with an exception whose message states what is missing and, for terminal names, which ones are accepted. A failed init should leave the manager as it was. Paths for valid input must not change.

This class turns a home directory into absolute paths, and its failures are all of one sort: something it needs is absent and it carries on regardless. In one case the absence is glued into a path, and in the others it is dereferenced. Either way the person reading the log learns nothing about the deployment or the argument that caused it.

The quiet case is the worst one. getTempletePathSuffix walks a table of terminal names and returns null when no row matches. getTemplatePath(String) appends that result to a StringBuffer, which writes a null as four letters. With home "/opt/xg/" and the name "tablet", the present result is "/opt/xg/WEB-INF/template/null/". That is a well formed path to a directory nobody meant, and createGateTemplate passes it straight to a TemplateLoader. The mistake probably surfaces later as a missing template, far from the wrong name.

The loud cases are no more helpful. init stores the result of getRealPath("/") in _homeDir and calls endsWith on it. The servlet API allows getRealPath to return null, typically when the container serves an application from an archive without unpacking it. Every context-based instance goes through init, so such a deployment stops with a NullPointerException that never mentions unpacking. XGateConfig loads the main configuration through getInstance with a context, so that is likely one of the first things an administrator meets.

init also assigns before it checks. It sets _context and then _homeDir, so a failure on an instance that already had a good home leaves it holding a null home. A later concatenation goes through String.valueOf and would start a path with "null". I want the real path in a local variable first, with both fields assigned only once it is known to be usable. Then a failed call changes nothing.

getWorkDirectory has two separate causes behind one exception. An instance made by the no-argument or the string constructor has no context at all, which is a mistake in the calling code. An instance with a context may still find no temp directory attribute, which is a matter for the container. NotifyMail, for example, uses the no-argument constructor; it asks for configuration paths, so it is fine today, but the same object could not answer getWorkDirectory unless init were called on it first. The two situations need different messages because different people fix them.

For exception types I stay with the standard unchecked ones. A null home, a null context handed to init and a bad terminal name are wrong arguments, so they become IllegalArgumentException. A missing real path, an unset context and an unusable temp directory attribute are conditions of the environment or the object, so they become IllegalStateException. A checked exception would state the contract more strongly, but it would break every caller at compile time, and none of these failures is something a caller can repair on the spot.

I considered falling back instead of failing. An unknown terminal could use the "pc" directory, and a missing real path could use the default home. Both would hide the fault: a handset would receive desktop templates, or the application would read configuration from an unrelated installation under /usr/local. Nothing in the table marks a row as the default, so I would be inventing policy.

The message for a bad terminal name should list the names that would have worked, because the table is private and the caller has no other way to learn them. To let the lookup and the message share one source, the table moves out of the method into a static constant with the same rows in the same order. For "tablet" the result becomes an IllegalArgumentException reading: Unknown terminal name "tablet" (known names: astel, imode, jsky, and so on through setup). Because the list is built from the rows, adding a terminal later updates the message too.

Valid names behave exactly as before. "imode" still gives "/opt/xg/WEB-INF/template/mobile/" for that home, and "IMODE" gives the same, because the comparison still ignores case and still stops at the first matching row. A null name fails today on the equalsIgnoreCase call; it gets its own message, since "not specified" points to a different mistake than a misspelling. An empty string matches no row and is reported as unknown, with the quotes in the message making the emptiness visible.

For the environment failures the message should identify the application, since one container often hosts several. The context offers its display name through getServletContextName and the container's identity through getServerInfo. The display name may be null when the descriptor has none, so the description substitutes a short text for it; otherwise the error message would itself print "null". Both the real path failure and the temp directory failure use the same description.

The temp directory check uses instanceof File rather than a comparison with null. The present code casts the attribute, so a container that supplied a String would cause a ClassCastException. One test covers the absent and the mistyped value, and the message prints whatever was found. I do not convert a String into a File, because the attribute is specified as a File and a different value deserves to be seen. With a proper File, the absolute path plus trailing separator comes out as it does now.

I deliberately do not check whether any of these directories exist. This class only composes names, and some callers may ask for a path before the file behind it is created. Refusing absent directories would turn calls that succeed today into failures. The same restraint applies to an empty home string, which keeps its present result of a lone separator.

The visible difference for callers is that a name outside the table now throws where it used to return a path. Any code that passes a terminal name taken from a request or a data file, and relied on the later failure to load templates, would now see the exception earlier. That still has to be checked at the call sites, though a path ending in "null" can hardly be a result anyone wants. The comments that describe the appended "null" and the unguarded context have to change along with the behaviour.

Tests should pin the accepted names first: every row, plus one in mixed case, yields the expected directory. Then an unknown and a null name each throw IllegalArgumentException, with the rejected name and at least one accepted name in the first message. With a stub context whose getRealPath returns null, init should throw IllegalStateException, and an instance previously built on "/opt/xg" should still return its old configuration paths. Finally, getWorkDirectory should be tried without a context, with a context lacking the attribute, and with a real File, the last giving its absolute path and one trailing separator.

@@ -5,6 +5,8 @@
  * platform separator, so the string constructor and init make sure it ends with one. Most
  * configuration files resolve through getConfPath to WEB-INF/conf, while template lookups first
  * map a terminal name to a subdirectory. Only getWorkDirectory reads the stored ServletContext.
+ * A missing home, context or temp directory and an unknown terminal name are reported by an
+ * unchecked exception that names the cause, instead of ending up as "null" inside a path.
  */
 package jp.co.pellarex.xgate;
 
@@ -23,13 +25,36 @@
     private String _homeDir = "/usr/local/xGate/";
     ServletContext _context;
 
+    /**
+     * Terminal names and the template subdirectory each one uses. The error for an unknown name
+     * lists the first column in this order.
+     */
+    private static final String TERMINAL_DIRS[][] = {
+        {"astel",     "mobile"},
+        {"imode",     "mobile"},
+        {"jsky",      "jsky"},
+        {"wml",       "mobile"},
+        {"wml_nokia", "mobile"},
+        {"hdml",      "wap"},
+        {"palm",      "pda"},
+        {"pc",        "pc"},
+        {"tnavi",     "tnavi"},
+        {"willcom",   "mobile"},
+        {"account",   "account"},
+        {"setup",     "confsetup"},
+    };
+
     public XGateResourceManager() {
     }
 
     /**
      * Appends File.separator when it is missing, so "/opt/xg" becomes "/opt/xg/" on Unix.
+     *
+     * @throws IllegalArgumentException if home is null
      */
     public XGateResourceManager(String home) {
+        if (home == null)
+            throw new IllegalArgumentException("Home directory is not specified");
         _homeDir = home;
         if (!_homeDir.endsWith(File.separator))
             _homeDir = new StringBuffer(String.valueOf(_homeDir)).append(File.separator).toString();
@@ -51,11 +76,27 @@
         return new XGateResourceManager(context);
     }
 
+    /**
+     * Takes the home directory from the web application's root. When this fails, the context and
+     * the home directory set before stay in place.
+     *
+     * @throws IllegalArgumentException if ctx is null
+     * @throws IllegalStateException if the web application has no real path on disk
+     */
     public void init(ServletContext ctx) {
+        if (ctx == null)
+            throw new IllegalArgumentException("Servlet context is not specified");
+
+        // getRealPath gives the web application's root on disk, or null when the container runs
+        // the application without unpacking it.
+        String realPath = ctx.getRealPath("/");
+        if (realPath == null)
+            throw new IllegalStateException("Cannot determine the home directory: no real path on disk for "
+                    + describeContext(ctx) + "; the application must be deployed unpacked");
+
         _context = ctx;
-        // getRealPath gives the web application's root on disk. The separator check below keeps
-        // the concatenated paths well formed.
-        _homeDir = ctx.getRealPath("/");
+        // The separator check below keeps the concatenated paths well formed.
+        _homeDir = realPath;
         if (!_homeDir.endsWith(File.separator))
             _homeDir = new StringBuffer(String.valueOf(_homeDir)).append(File.separator).toString();
     }
@@ -148,8 +189,9 @@
 
     /**
      * Resolves the terminal name to a subdirectory, so "imode" gives
-     * ".../WEB-INF/template/mobile/". An unrecognized name yields null from the lookup, which
-     * StringBuffer appends as the text "null".
+     * ".../WEB-INF/template/mobile/". Only the name is checked, not whether the directory exists.
+     *
+     * @throws IllegalArgumentException if subname is null or not a known terminal name
      */
     public String getTemplatePath(String subname) {
         return new StringBuffer(String.valueOf(_homeDir)).append("WEB-INF").append(File.separator).append("template").append(File.separator).append(getTempletePathSuffix(subname)).append(File.separator).toString();
@@ -240,40 +282,69 @@
     /**
      * Reads the container's temp directory attribute from _context, so the instance must come from
      * getInstance or init. Instances made by the other constructors have no context.
+     *
+     * @throws IllegalStateException if there is no context, or its attribute holds no File
      */
     public String getWorkDirectory() {
-        return new StringBuffer(String.valueOf(((File) _context.getAttribute("javax.servlet.context.tempdir")).getAbsolutePath())).append(File.separator).toString();
-    }
-
+        if (_context == null)
+            throw new IllegalStateException("Cannot determine the work directory: no servlet context is set for home directory "
+                    + _homeDir);
+
+        Object tempDir = _context.getAttribute("javax.servlet.context.tempdir");
+        if (!(tempDir instanceof File))
+            throw new IllegalStateException("Cannot determine the work directory: attribute javax.servlet.context.tempdir holds "
+                    + tempDir + " instead of a File in " + describeContext(_context));
+
+        return new StringBuffer(String.valueOf(((File) tempDir).getAbsolutePath())).append(File.separator).toString();
+    }
+
+    /**
+     * Names the web application and its container for error messages. The display name is optional
+     * in the deployment descriptor, so it may be null.
+     */
+    private static String describeContext(ServletContext ctx) {
+        String name = ctx.getServletContextName();
+        if (name == null)
+            name = "(no display name)";
+        return new StringBuffer("web application \"").append(name).append("\" on ").append(ctx.getServerInfo()).toString();
+    }
+
+    /**
+     * @throws IllegalArgumentException if sub is null or not a known terminal name
+     */
     public TemplateLoader createGateTemplate(String sub) {
         return new TemplateLoader(getTemplatePath(sub));
     }
 
     /**
-     * Matching ignores case and stops at the first matching row. Several terminal names share the
-     * "mobile" directory, and "setup" maps to "confsetup".
+     * Matching ignores case and stops at the first matching row of TERMINAL_DIRS. Several terminal
+     * names share the "mobile" directory, and "setup" maps to "confsetup". A null name and a name
+     * without a row are rejected with a message that lists the known names.
      */
     private String getTempletePathSuffix(String sub) {
-        String names[][] = {
-                                    {"astel",    "mobile"},
-                                    {"imode",    "mobile"},
-                                    {"jsky",     "jsky"},
-                                    {"wml",      "mobile"},
-                                    {"wml_nokia", "mobile"},
-                                    {"hdml",     "wap"},
-                                    {"palm",     "pda"},
-                                    {"pc",       "pc"},
-                                    {"tnavi",    "tnavi"},
-                                    {"willcom",  "mobile"},
-                                    {"account",  "account"},
-                                    {"setup",    "confsetup"},
-        };
-
-        for (int n = 0; n < names.length; n++) {
-            if (sub.equalsIgnoreCase(names[n][0])) return names[n][1];
+        if (sub == null)
+            throw new IllegalArgumentException("Terminal name is not specified (known names: "
+                    + getTerminalNames() + ")");
+
+        for (int n = 0; n < TERMINAL_DIRS.length; n++) {
+            if (sub.equalsIgnoreCase(TERMINAL_DIRS[n][0])) return TERMINAL_DIRS[n][1];
         }
 
-        return null;
+        throw new IllegalArgumentException("Unknown terminal name \"" + sub + "\" (known names: "
+                + getTerminalNames() + ")");
+    }
+
+    /**
+     * Joins the known terminal names for error messages, as in "astel, imode, jsky".
+     */
+    private static String getTerminalNames() {
+        StringBuffer names = new StringBuffer();
+        for (int n = 0; n < TERMINAL_DIRS.length; n++) {
+            if (n > 0)
+                names.append(", ");
+            names.append(TERMINAL_DIRS[n][0]);
+        }
+        return names.toString();
     }
 
     public static void main(String[] args) {
